A push message can name its page through its type or through the action it carries. When the type is empty, `handlePush` hands the raw action to `ActionUtils`, so the caller's start source is lost and the usual push flow is skipped, including the home page underneath. When the type is one we do not recognize, the action is ignored and the user lands on the home page. Pushes in both groups should open the page their action names, through the same flow as typed pushes. Login actions, actions we cannot map and pushes with recognized types must behave as today.

`handlePush` creates one `Intent`, puts the start source on it under `START_FROM_KEY`, and then splits on whether the message has a type. With a type, `resolvePushTarget` fills that intent and returns a code that drives the rest of the flow. Without one, the method calls `ActionUtils.doActionOfJson(mContext, message.getAction())` and is done. The intent it has just prepared is dropped, so `startFrom` has no effect for such a message, and neither does the title.

There is a second hole on the typed side. The default branch of `resolvePushTarget` sets `MainActivity` and returns `RESULT_MAIN_TAB` without looking at the action at all. A type this version does not know is exactly the case where an accompanying action would be most useful, because it describes the target without the app having to learn a new type string.

The piece that should close both holes already exists. `resolvePushAction` takes the parsed entity from `getActionEntity()` when there is one, parses the raw JSON with Gson otherwise, and passes the result to `buildActionIntent`. That yields the same family of codes as the type mapping: 0 for a main tab, 1 for an ordinary page, 2 for a page started as is. Neither branch of `handlePush` goes through it. So the cure is mostly one of routing: resolve by type or by action first, then run a single launch flow on the code.

I considered adding the start source and the push extras around the `ActionUtils` call instead. That call receives only a context and a string, so there is nowhere to attach extras, and it gives this class no code from which to decide whether the home page belongs underneath. Resolving the action here is the only option that lets a push without a type share the existing flow rather than imitate it.

Replacing `ActionUtils` entirely would go too far. It probably understands actions that `buildActionIntent` has no mapping for, and pushes that work through it today must not stop working. So when a message has no type and its action gives no page, I still pass the raw string on exactly as now. `resolvePushTarget` never returns 4 itself, which makes 4 a safe signal for that hand-over in `handlePush`.

Login needs separate thought. `buildActionIntent` uses code 3 for it, but in `handlePush` code 3 means `LogoutHelper.logout`. Feeding a login action straight into the flow would end the user's session, which nobody is asking for. I therefore have `resolvePushAction` report 3 as 4. A push without a type then keeps its present route through `ActionUtils`, and one with an unrecognized type keeps going to the home page. The types that deliberately log out never pass through this method, so they are not affected.

The unrecognized-type fallback raises a subtler problem. `buildActionIntent` writes into the intent it is given before it knows whether it will succeed. If the same intent were then reused for the home page, a flag or extra from the abandoned target could ride along. I build into a separate `Intent` and merge it only after a usable code comes back. `fillIn` does that while keeping the start source already present; it needs `Intent.FILL_IN_COMPONENT`, since without that flag it does not copy the target class. The contract becomes easy to state: on 4, the caller's intent is untouched.

Take a message with an empty type, `startFrom` 1, and an action that maps to an ordinary page. Under the present lines, the value 1 is stored on an intent nobody starts, and the raw string goes to `ActionUtils`. Under the new lines, `resolvePushAction` returns 1, the merged intent holds both the page class and `start_from` 1, and with a top page type of 0 the home page is started first and the target after it. With any other top page type, the target is started directly, as it is for typed pushes.

Now take an unrecognized type, say "X1". With an action that maps to a main tab, today's result is `MainActivity` with no tab chosen; afterwards the intent also carries what the action put on it, and the code is still 0. With no action, or with one whose version is unknown, `resolvePushAction` returns 4, the default branch sets `MainActivity` and returns `RESULT_MAIN_TAB`, and the user gets what they get now.

Once the launch flow is entered only when the code is not 4, its own `case 4`, which starts a bare `MainActivity` and shows an upgrade toast, can never run. It is not reachable today either, because `handlePush` only gets codes from `resolvePushTarget`. Keeping it would suggest that unmapped actions end in that toast when they really go to `ActionUtils`, so it should go. Several comments describe the old split and have to follow: the class header, the note on `START_FROM_KEY`, and those around the branches.

Both callers keep their calls as they are: `PushDispatcherActivity` passes a title and 0, and `PlatformMessageAdapter` passes an empty title and 1. What changes for them is only that these values now reach the page for action-driven pushes. One thing still has to be checked: `MainActivity` will receive `key_push_content` messages that have no type, so whatever reads that extra must cope with an empty or null type.

Tests should pin the started intents. An empty type with a mappable action must carry the start source and follow the home-then-target order. An empty type with a login or unknown action must reach `ActionUtils` and not log out. An unrecognized type needs three cases: a mappable action opens its page, a missing action opens the home page, and a failing action opens the home page with nothing left over from the attempt. A recognized type that also carries an action must still follow its type.

@@ -3,9 +3,10 @@
  * fills a caller-supplied Intent from an action's numeric version and returns a code: 0 for a main
  * tab, 1 for an ordinary page, 2 for a page started as is, 3 for login or logout, and 4 when the
  * version is unknown or building throws. startAction uses that code directly. handlePush fills an
- * Intent through resolvePushTarget, which maps a push type string to the same codes, or hands the
- * raw action JSON to ActionUtils when the type is empty. It then uses the code to add push extras,
- * put MainActivity underneath, log out or show an upgrade toast.
+ * Intent through resolvePushTarget, which maps a push type string to the same codes, or through
+ * resolvePushAction, which maps the action of a push whose type is empty or unrecognized. It then
+ * uses the code to add push extras, put MainActivity underneath or log out. A push without a type
+ * whose action gives no page here is handed to ActionUtils as raw JSON.
  */
 package app.util;
 
@@ -66,7 +67,7 @@
     /**
      * Intent extra key for the caller-supplied start source; handlePush puts it on the resolved
      * intent before the target is known, so it travels with that intent but not with the separate
-     * MainActivity intents.
+     * MainActivity intents, nor with an action that handlePush leaves to ActionUtils.
      */
     public static final String START_FROM_KEY = "start_from";
 
@@ -279,13 +280,19 @@
         // Each push builds its own Intent, so extras from one message never leak into another.
         final Intent intent = new Intent();
         intent.putExtra(START_FROM_KEY, startFrom);// 启动来源
-        // TextUtils.isEmpty treats null as empty, so a null type also goes to the JSON branch and
+        // TextUtils.isEmpty treats null as empty, so a null type is resolved from the action and
         // resolvePushTarget never switches on null.
+        int actionType;
         if (!TextUtils.isEmpty(message.getType())) {
-            int actionType = resolvePushTarget(mContext, intent, message, title);
+            actionType = resolvePushTarget(mContext, intent, message, title);
+        } else {
+            actionType = resolvePushAction(mContext, intent, message);
+        }
+        // resolvePushTarget never returns 4, so 4 always means a push without a type whose action
+        // gives no page here.
+        if (actionType != 4) {
             // The extras and the chosen flow apply only when the top page type is 0; any other
-            // value logs out for code 3 and otherwise starts the resolved intent directly, so
-            // code 4 skips the upgrade toast.
+            // value logs out for code 3 and otherwise starts the resolved intent directly.
             if (HBCApplication.getInstance().getTopPageType().intValue() == 0) {
                 switch (actionType) {
                     case RESULT_MAIN_TAB:
@@ -316,14 +323,6 @@
                         // class for M10 and M13; logging out is the whole action.
                         LogoutHelper.logout(HBCApplication.instance);
                         break;
-                    case 4:
-                        // A fresh MainActivity intent is used here, carrying only key_from_push,
-                        // not the title or message.
-                        Intent mainIntent = new Intent(mContext, MainActivity.class);
-                        mainIntent.putExtra("key_from_push", true);
-                        mContext.startActivity(mainIntent);
-                        Toast.makeText(HBCApplication.instance,"不识别的跳转协议，请升级到最新版app",Toast.LENGTH_SHORT).show();
-                        break;
                 }
             } else if (actionType == 3) {
                 LogoutHelper.logout(HBCApplication.instance);
@@ -331,8 +330,8 @@
                 mContext.startActivity(intent);
             }
         } else {
-            // With no type, the raw action string is passed unparsed to ActionUtils, which decides
-            // the navigation on its own.
+            // Login actions and actions without a mapping here are passed on as the raw, unparsed
+            // string to ActionUtils, which decides the navigation on its own.
             ActionUtils.doActionOfJson(mContext, message.getAction());
         }
     }
@@ -506,8 +505,13 @@
                 intent.putExtra("key_order_no", message.getOrderId());
                 return RESULT_ACTIVITY;
             default:
-                // Unrecognized push types fall back to the main page as a tab and never return
-                // code 4, so they get no upgrade toast.
+                // An unrecognized push type may still carry an action that names its page.
+                int actionType = resolvePushAction(mContext, intent, message);
+                if (actionType != 4) {
+                    return actionType;
+                }
+                // Without a usable action the push falls back to the main page as a tab; the intent
+                // is still untouched, so nothing of a failed action travels with it.
                 intent.setClass(mContext, MainActivity.class);
                 return RESULT_MAIN_TAB;
         }
@@ -515,27 +519,37 @@
 
     /**
      * Uses the already-parsed action entity when present and otherwise parses the raw action JSON
-     * with Gson, then builds the intent through buildActionIntent.
+     * with Gson, then builds the target through buildActionIntent and returns its code. Returns 4
+     * and leaves the intent untouched when there is no action, when the version is unknown or
+     * building fails, and for login, whose code 3 handlePush would take for a logout.
      */
     private static int resolvePushAction(Context mContext, Intent intent, PushMessage message) {
         try {
             SchemaTools.BaseAction action = message.getActionEntity();
             // Parsing runs only when no entity exists and the raw string is non-empty; with
-            // neither, the code falls to MainActivity with code 4.
+            // neither, there is nothing to resolve.
             if (action == null && !TextUtils.isEmpty(message.getAction())) {
                 Gson gson = new Gson();
                 action = gson.fromJson(message.getAction(), SchemaTools.BaseAction.class);
             }
 
-            if (action != null) {
-                return buildActionIntent(mContext, action, intent);
-            } else {
-                intent.setClass(mContext, MainActivity.class);
+            if (action == null) {
                 return 4;
             }
+
+            // buildActionIntent writes to its intent even when it fails, so it fills a separate one
+            // that is merged only once the target is known to be usable.
+            Intent target = new Intent();
+            int actionType = buildActionIntent(mContext, action, target);
+            if (actionType == 3 || actionType == 4) {
+                return 4;
+            }
+            // fillIn keeps the extras already on the intent, but copies the target class only when
+            // FILL_IN_COMPONENT is given.
+            intent.fillIn(target, Intent.FILL_IN_COMPONENT);
+            return actionType;
         } catch (Exception e) {
             Log.e("push error", "push dispatcher error:" + e.getMessage());
-            intent.setClass(mContext, MainActivity.class);
             return 4;
         }
     }
